Each call of this settings callback launches a new coroutine and drops the Job that `launch` returns. Tapping the button twice quickly therefore starts two copies of the same load or sync. Both copies then write to the same states. A caller also has no way to tell whether the work is still going on, or to stop it when the user leaves or changes the settings.

The callback should launch nothing while its previous coroutine is still active. Callers should be able to ask whether that coroutine is running and to cancel it.

Today `invoke` reads the generic fields once and switches on `variant`. It hands one of three coroutine bodies to `BuildersKt.launch` on the captured scope and then returns `Unit.INSTANCE`. The return value of each `launch` call is discarded in all three branches. The comment before the return says as much: callers cannot await the result through this call. Nothing in the class remembers that a coroutine was started.

The three coroutines all fan their results out into the same set of `MutableState` objects that were passed to the constructor. Consider the Compose button this callback is probably wired to. A second tap while the first run is still loading starts a second, independent coroutine over the same states. Which run's values end up in the states depends on which finishes last.

Variant 2 makes this worse. It calls `firstState.setValue(Boolean.FALSE)` before launching, so every extra tap resets that flag again while the earlier run may still be writing to the others. There is also no handle that would let a screen cancel the work when it is left.

The fix rests on the value `launch` already returns. I keep the most recent `Job` in a private volatile field. At the top of `invoke` I check it: if a job exists and `isActive()` is true, `invoke` returns `Unit` straight away. It launches nothing and touches no state.

In the normal case each of the three `launch` calls assigns its result to the field. Two small public methods go with it. One reports whether that job is still active. The other cancels it by passing a null `CancellationException` to `Job.cancel`, which is the plain cancel with no cause.

I considered two alternatives. The first is to cancel the running job and start a new one on every call, a "latest wins" model. But variant 2 clears `firstState` as a side effect, and the coroutine classes probably write partial results as they go. Restarting on each tap would throw work away and make the UI flicker.

The second is to make `invoke` return the `Job` instead of `Unit`. That changes what a `Function0` caller receives, and anything that treats this as a plain Compose `() -> Unit` lambda expects `Unit`. Skipping while active keeps the return value exactly as it is today. It also maps directly onto the user's intent: "start the sync if it is not already running".

The early return has to come before the switch. Only there does variant 2 skip its `firstState.setValue(Boolean.FALSE)` while a run is in progress. So the comment saying variant 2 clears `firstState` before launching stays true, because when nothing launches, nothing is cleared.

The check and the assignment are not atomic. Compose invokes click callbacks on the main thread, so two calls probably never race. The volatile field is there so that `isRunning` and `cancel` see the latest job when called from elsewhere.

Before the first call the field is null, so `isRunning` returns false and `cancel` does nothing. After a coroutine completes, its job is no longer active, so the next `invoke` launches again just as it does today.

After `cancel`, `isActive()` turns false as soon as cancellation begins. The next `invoke` may therefore start a new coroutine while the old one is still running its cancellation handlers. That seems acceptable for a user who cancels and then retries.

Cancelling the job does not touch the scope. Other coroutines on that scope are unaffected.

Here is variant 2 invoked twice in quick succession. Today `firstState` is set to false twice and two `PlayerEffectCoroutine` instances run concurrently over `secondState` through `thirdValue`. With the change, the first call sets `firstState` to false and launches, storing the job. The second call sees an active job and returns `Unit` without touching `firstState` or launching. Once that job finishes, a third call behaves like the first.

For variant 0 called once, nothing observable changes. The same `ObserveMessagesContinuation` is launched with the same arguments, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `Unit` is returned.

The new `Job` type needs an import, and so does `java.util.concurrent.CancellationException`, which is what Kotlin's `CancellationException` is on the JVM. The comment before `return unit` currently says callers cannot await the coroutine's result through this call. It has to change to point at the new query and cancel methods. The javadoc on the new field explains the skip rule.

A test should pin down a few cases, using a scope with a test dispatcher and a coroutine body that suspends. A second `invoke` while the first job is suspended launches nothing, and for variant 2 it leaves `firstState` as the test set it in between. `isRunning` is true during the run and false once the job completes or is cancelled. After `cancel`, the next `invoke` launches again.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /**
  * Launches one settings coroutine; variant is fixed by the constructor, and the generic fields
@@ -46,6 +48,11 @@
   public final Object secondValue;
   public final Object thirdValue;
   public final MutableState ninthState;
+  /**
+   * The coroutine most recently launched by invoke, or null before the first launch; a new launch
+   * is skipped while it is still active.
+   */
+  private volatile Job activeJob;
 
   /**
    * Variant 0: firstValue is the backend manager, secondValue the host state, thirdValue the
@@ -74,6 +81,12 @@
   public final Object invoke() {
     int i = variant;
     Unit unit = Unit.INSTANCE;
+    // A repeated call while the previous coroutine is still active launches nothing and touches
+    // no state, so a double tap does not start the same work twice.
+    Job running = activeJob;
+    if (running != null && running.isActive()) {
+      return unit;
+    }
     // The three generic values are read once here, and each branch below casts them to its own
     // types.
     Object obj = thirdValue;
@@ -86,12 +99,12 @@
       // thirdValue as the FileFoo, and ninthState last.
       case 0:
         // The coroutine context and start mode passed are launch's defaults.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveMessagesContinuation((BackendManager) obj3, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, (SnackbarHostState) obj2, (FileFoo) obj, ninthState, null, 0));
+        activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveMessagesContinuation((BackendManager) obj3, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, (SnackbarHostState) obj2, (FileFoo) obj, ninthState, null, 0));
         break;
       case 1:
         // Variant 1 passes the client, the nine states in field order, and then secondValue and
         // thirdValue as two more states.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JellyfinLibraryLoader((HttpClient) obj3, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, (MutableState) obj2, (MutableState) obj, null));
+        activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new JellyfinLibraryLoader((HttpClient) obj3, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, (MutableState) obj2, (MutableState) obj, null));
         break;
       default:
         PlexResource plexResource = (PlexResource) obj3;
@@ -101,12 +114,29 @@
         firstState.setValue(Boolean.FALSE);
         // secondState comes before the client here, so the argument order differs from the order
         // of the fields.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerEffectCoroutine(plexResource, secondState, (HttpClient) obj4, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, (MutableState) obj5, null));
+        activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlayerEffectCoroutine(plexResource, secondState, (HttpClient) obj4, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, (MutableState) obj5, null));
         break;
     }
-    // Unit is returned whether or not the launched coroutine has started, so callers cannot await
-    // its result through this call.
+    // Unit is returned whether or not the launched coroutine has started; callers that need to
+    // know whether it is still going can use isRunning, and can stop it with cancel.
     return unit;
+  }
+
+  /** Returns true while the coroutine launched by the last invoke is still active. */
+  public final boolean isRunning() {
+    Job job = activeJob;
+    return job != null && job.isActive();
+  }
+
+  /**
+   * Cancels the coroutine launched by the last invoke, if any; the next invoke launches a fresh
+   * one. Other coroutines on the scope are left running.
+   */
+  public final void cancel() {
+    Job job = activeJob;
+    if (job != null) {
+      job.cancel((CancellationException) null);
+    }
   }
 
   /**
